A model reply says why generation ended only through four separate booleans (stop, stopped_eos, stopped_limit, stopped_word) and a stopping word string. Every caller that wants to know whether the answer was cut off by the token limit, ended naturally, or hit a stop word has to re-read those flags itself and decide what to do when several are set at once. The response object should answer that question directly: give one stop reason, say whether a given cause applies, and give the stop word only when one really ended generation. The JSON keys must stay exactly as they are.

Today the class holds four primitive stop flags, `stop`, `stopped_eos`, `stopped_limit` and `stopped_word`, plus the string `stopping_word`. Each has a plain setter and an `is` or `get` accessor whose underscore name makes Jackson use the wire key as written. Nothing in the class combines them. Code that wants to know why a completion ended has to test each flag and decide on an order of its own. The service that reads this object checks `getCode()` and takes `getContent()`, so a reply that was truncated by the prediction limit looks the same there as one that ended cleanly.

The field comment already points at a second awkwardness: the flags are primitives, so a missing key reads as false. A reply that omits the flags entirely, such as an error reply with only code and message, cannot be told apart from one that explicitly says no stop happened. Any derived answer has to treat those two cases the same way and say so, because the data cannot tell them apart.

I want three accessors. The first gives one reason for the stop. The second answers for a single cause. The third gives the stop word only when it really applies. I model the reason as a small nested enum with `EOS`, `LIMIT`, `WORD`, `OTHER` and `NONE`. `OTHER` covers `stop` being true with none of the specific flags set, and `NONE` covers `stop` false with no flag set. A nested type keeps it next to the fields it is derived from and needs no new file. Lombok's `@Builder`, `@AllArgsConstructor` and `@ToString` work from fields only, so a nested enum changes nothing they generate.

Naming matters more than usual here because Jackson binds this class by bean convention. A method called `getStopReason` or `isStoppedByWord` would become a new property, and serialising the object would emit a new key. It could also trip deserialisation if such a key ever arrived. So the accessors are `stopReason()`, `stoppedBy(StopReason)` and `stoppedOnWord()`, with no `get` or `is` prefix. `stoppedBy` also takes a parameter, which keeps it out of property detection anyway. That keeps the wire format and the existing key names untouched without bringing in a Jackson annotation the file does not use yet. The comment above `isStop` explains the `is` prefix, and I extend it to say that the derived accessors avoid the prefix on purpose.

Several flags may be true at once, for instance the end-of-sequence token arriving exactly at the limit. `stopReason()` needs a fixed precedence, and I check eos, then limit, then word, then fall back to `stop`. The enum's doc comment states that the constants follow that order. A caller who cares about every cause at once should not have to reverse-engineer the precedence. That is why `stoppedBy` reads the matching flag directly: `stoppedBy(EOS)` and `stoppedBy(LIMIT)` can both be true while `stopReason()` still reports `EOS`. For `OTHER`, `stoppedBy` returns true only when `stop` is set and none of the three specific flags is. For `NONE` it defers to `stopReason()`. A null argument fails in the switch with a NullPointerException, which I document rather than hide.

I use a classic switch with `case` labels and a `default` branch rather than newer switch expressions, because the file shows nothing that pins the language level. The classic form compiles everywhere.

`stoppedOnWord()` returns `Optional<String>`, which needs a `java.util.Optional` import. The service already works with `Optional` when it maps the response to its content, so the type fits how this object is consumed. It returns empty unless `stopped_word` is true and `stopping_word` is non-null and non-empty. Without the flag check, a server that leaves a stale or default word in the field while stopping for another reason would mislead the caller. The emptiness check uses `isEmpty()`, not a comparison with a literal.

Here is an example. A reply carrying `stop` true, `stopped_eos` true, `stopped_limit` true, `stopped_word` false and `stopping_word` null currently gives a caller only the four booleans. With the new lines, `stopReason()` returns `EOS`, `stoppedBy(LIMIT)` returns true, `stoppedBy(WORD)` returns false, and `stoppedOnWord()` is empty. A second reply with only `content` set deserialises today to all four flags false, which the existing getters already report as false. Under the new lines `stopReason()` returns `NONE`, `stoppedBy(NONE)` is true, `stoppedBy(OTHER)` is false, and `stoppedOnWord()` is empty. A third reply with `stop` and `stopped_word` true and `stopping_word` "END" yields `WORD` and an Optional holding "END".

Nothing existing changes. Every setter, getter, field, the builder, both constructors and `toString` output stay as they are. The service's `getCode()` and `getContent()` calls compile and behave exactly as before. The only caller-visible difference is the three new methods and the nested enum.

I also update comments that would otherwise be incomplete. The class header gains a sentence saying the stop reason is derived from the flags. The stop-flag field comment gains a note that, because missing keys read as false, the derived accessors report `NONE` or empty both for an explicit "no stop" and for an omitted flag. The `is`-prefix comment mentions why the new accessors lack the prefix. Each of these is still true after the change, and none contradicts the code around it.

A test should pin the precedence with a builder-made instance that has eos and limit both set, and check that `stopReason()` is `EOS` while `stoppedBy` is true for both. It should cover `stop` true with no specific flag (`OTHER`) and an instance from the no-argument constructor (`NONE`). It should check `stoppedOnWord()` across three cases: word flag off with a word present, flag on with a null word, and flag on with a real word. One more case should serialise an instance through Jackson and assert the key set is unchanged, with no `stopReason` or similar key appearing, since that is the guarantee the naming choice exists for.

I am leaving the token counters and the primitive-versus-wrapper question alone. Changing `stop` or the counters to wrappers would alter what the existing `is` and `get` methods return for a missing key, and callers may rely on those values.

@@ -4,17 +4,37 @@
  * cipher, query and timestamp strings. The underscore names in setters and getters make Jackson
  * use keys such as stopped_eos and tokens_predicted as written. It can be filled by the builder,
  * the all-arguments constructor, or the public no-argument constructor followed by setters.
+ * A few accessors without the get or is prefix derive why generation stopped from the stop flags.
  */
 package com.lenovo.research.cv.lgpt.sc.application.api.dto;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.ToString;
+
+import java.util.Optional;
 
 @Builder
 @ToString
 @AllArgsConstructor
 public class LlmResponse {
+    /**
+     * Why generation ended, derived from the stop flags. Several flags can be true at once; the
+     * specific causes are listed in the order stopReason checks them.
+     */
+    public enum StopReason {
+        /** The model emitted its end-of-sequence token. */
+        EOS,
+        /** The prediction limit was reached. */
+        LIMIT,
+        /** One of the configured stop words was produced. */
+        WORD,
+        /** The reply says generation stopped but sets none of the specific flags. */
+        OTHER,
+        /** The reply does not say generation stopped, or leaves all stop flags out. */
+        NONE
+    }
+
     /**
      * A wrapper, so code stays null when the reply omits it, unlike the primitive fields below.
      */
@@ -26,7 +46,9 @@
     private String prompt;
     /**
      * The stop flags are primitive booleans, so a missing key reads as false and cannot be told
-     * apart from an explicit false.
+     * apart from an explicit false. The derived accessors stopReason, stoppedBy and stoppedOnWord
+     * therefore report NONE or empty both when the reply says no stop happened and when it leaves
+     * the flags out.
      */
     private boolean stop;
     private boolean stopped_eos;
@@ -152,7 +174,8 @@
 
     /**
      * Boolean getters use the is prefix, so Jackson maps isStop to stop and isStopped_eos to
-     * stopped_eos.
+     * stopped_eos. The derived stop accessors below deliberately have no get or is prefix, so
+     * Jackson does not treat them as properties and the JSON keys stay as they are.
      */
     public boolean isStop() {
         return stop;
@@ -174,6 +197,54 @@
         return stopping_word;
     }
 
+    /**
+     * Tells why generation ended. The flags are checked in the order eos, limit, word, so a reply
+     * that sets more than one reports the first of them; use stoppedBy to ask about each cause.
+     */
+    public StopReason stopReason() {
+        if (stopped_eos) {
+            return StopReason.EOS;
+        }
+        if (stopped_limit) {
+            return StopReason.LIMIT;
+        }
+        if (stopped_word) {
+            return StopReason.WORD;
+        }
+        return stop ? StopReason.OTHER : StopReason.NONE;
+    }
+
+    /**
+     * Tells whether the given cause applies, reading its own flag regardless of precedence, so a
+     * reply with eos and limit both set answers true for both. A null reason throws
+     * NullPointerException.
+     */
+    public boolean stoppedBy(StopReason reason) {
+        switch (reason) {
+            case EOS:
+                return stopped_eos;
+            case LIMIT:
+                return stopped_limit;
+            case WORD:
+                return stopped_word;
+            case OTHER:
+                return stop && !stopped_eos && !stopped_limit && !stopped_word;
+            default:
+                return stopReason() == StopReason.NONE;
+        }
+    }
+
+    /**
+     * Gives the stop word that ended generation, or empty when generation did not end on a stop
+     * word or the reply leaves the word out or empty.
+     */
+    public Optional<String> stoppedOnWord() {
+        if (!stopped_word || stopping_word == null || stopping_word.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(stopping_word);
+    }
+
     public Timing getTimings() {
         return timings;
     }
